Merging a loaded item into an item or an item mirror is all or nothing: session boards, team containers, status, parent, issue type, item type and item links are all taken from the loaded item in one go. A caller that only wants the status refreshed also loses whatever parent, types or links the target already held, and on a plain item these can even become null. Let callers say which of these references to merge, leaving the rest of the target as it was. Callers that express no choice must get exactly the result they get today.

Today mergeItemWithRefs takes a target and a loaded Item, and once both pass isValid it goes through a fixed series of references. If the target is an Item, seven setters run unconditionally. If it is an ItemMirror, status, issue type, item type and item links are also set unconditionally, while session boards, team containers and parent are set only when the loaded item has valid ones. Nothing in the signature lets the caller narrow this, so refreshing one reference means accepting all of them.

Take an Item that holds status A and parent P, merged with a loaded item whose status is B and whose parent is null. Under the present code the target ends with status B and a null parent, because setParent simply receives what getParent returns. If the caller can ask for the status alone, the target ends with status B and still has P. If the caller asks for status and parent together, the parent becomes null again, which is right: it was requested, and the loaded item has none.

The mirror shows the same thing in a milder form. Suppose an ItemMirror already has an issue type and item links, and only its parent should be filled in. Today the issue type and links are overwritten with the loaded values as well, and the status is converted again. With only the parent chosen, the mirror receives the reduced parent carrying id, title, story points and tenant, and nothing else on it is touched. The reduction of the parent itself has no reason to change.

I want the choice expressed as a set of enum constants, one per reference. Seven boolean parameters would be unreadable at the call site and easy to swap by mistake. A separate method per reference would repeat the validity check and the split between Item and ItemMirror seven times. A varargs parameter is tempting, but a call with no constants would look the same as the existing two-argument call, and it would be unclear whether that means everything or nothing. With a Set, an empty one plainly means nothing is merged. The enum, ItemRef, can sit next to the method it serves, since it has no meaning apart from it.

Callers could try to get the same effect by blanking fields on the loaded item before merging, but the code rules that out. It would work for the references guarded by isValid on a mirror, yet the unconditional setters would copy those blanks straight onto the target. The decision has to be made where each setter is called, in both branches.

The existing two-argument method has to stay. The mirror factory loads an item for the change document and merges it into an item mirror through that form, and it should notice nothing. I keep the signature and have it delegate with EnumSet.allOf(ItemRef.class), so every condition on the set is true and the same setters run in the same order. The isValid checks on boards, containers and parent stay beside the new condition, so choosing a reference that the loaded item lacks still leaves the mirror's own value alone. That differs from the Item branch, where a chosen but absent reference is copied as it is; I preserve the difference, because changing it would alter current results.

Two limits are worth keeping in mind. The choice governs only what is copied, so the cost of loading the item stays the same. And a null set is not given a meaning: it fails on the first contains call for a valid Item or ItemMirror target, which I prefer to silently guessing between all and none. The new Javadoc should spell out that unchosen references keep their value and that an empty set merges nothing.

Tests should pin down the two-argument form first, for both target types, checking that all seven references still arrive. Then, for each constant, a target prefilled with distinct values should change only in the matching reference, which would catch a condition paired with the wrong setter. An empty set should leave both kinds of target unchanged. Finally, choosing the parent when the loaded item has none should give null on an Item and keep the existing parent on an ItemMirror.

@@ -36,7 +36,9 @@
 
 import static com.bradevan.safe.utils.PropertyValidator.isValid;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -178,28 +180,48 @@
 
 	}
 
+	/** The references of an item that can be chosen for merging. */
+	public enum ItemRef {
+		SESSION_BOARDS, TEAM_CONTAINERS, STATUS, PARENT, ISSUE_TYPE, ITEM_TYPE, ITEM_LINKS
+	}
+
 	/**
 	 * Takes Object so it can fill either an Item entity or an ItemMirror; any other type is left
-	 * untouched.
+	 * untouched. Merges every reference.
 	 */
 	public void mergeItemWithRefs(Object object, Item dbRefItem) {
+		mergeItemWithRefs(object, dbRefItem, EnumSet.allOf(ItemRef.class));
+	}
+
+	/**
+	 * Merges only the given references; all others keep the value they have on the target, so an
+	 * empty set merges nothing.
+	 */
+	public void mergeItemWithRefs(Object object, Item dbRefItem, Set<ItemRef> refs) {
 		if(!isValid(object) || !isValid(dbRefItem))
 			return;
 
 		// An Item gets the referenced values copied straight across as the same objects.
 		if(object instanceof Item) {
 			Item item = (Item) object;
-			item.setSessionBoards(dbRefItem.getSessionBoards());
-			item.setTeamContainers(dbRefItem.getTeamContainers());
-			item.setStatus(dbRefItem.getStatus());
-			item.setParent(dbRefItem.getParent());
-			item.setIssueType(dbRefItem.getIssueType());
-			item.setItemType(dbRefItem.getItemType());
-			item.setItemLinks(dbRefItem.getItemLinks());
+			if(refs.contains(ItemRef.SESSION_BOARDS))
+				item.setSessionBoards(dbRefItem.getSessionBoards());
+			if(refs.contains(ItemRef.TEAM_CONTAINERS))
+				item.setTeamContainers(dbRefItem.getTeamContainers());
+			if(refs.contains(ItemRef.STATUS))
+				item.setStatus(dbRefItem.getStatus());
+			if(refs.contains(ItemRef.PARENT))
+				item.setParent(dbRefItem.getParent());
+			if(refs.contains(ItemRef.ISSUE_TYPE))
+				item.setIssueType(dbRefItem.getIssueType());
+			if(refs.contains(ItemRef.ITEM_TYPE))
+				item.setItemType(dbRefItem.getItemType());
+			if(refs.contains(ItemRef.ITEM_LINKS))
+				item.setItemLinks(dbRefItem.getItemLinks());
 		} else if(object instanceof ItemMirror){
 			ItemMirror itemMirror = (ItemMirror) object;
 
-			if(isValid(dbRefItem.getSessionBoards())){
+			if(refs.contains(ItemRef.SESSION_BOARDS) && isValid(dbRefItem.getSessionBoards())){
 				List<SessionBoard> sessionBoards = dbRefItem.getSessionBoards();
 				// Each board is wrapped through the SessionBoardMirror constructor that takes a
 				// SessionBoard.
@@ -207,12 +229,16 @@
 				itemMirror.setSessionBoards(sessionBoardMirrors);
 			}
 
-			itemMirror.setStatus(StatusMirror.fromStatus(dbRefItem.getStatus()));
-			itemMirror.setIssueType(dbRefItem.getIssueType());
-			itemMirror.setItemType(dbRefItem.getItemType());
-			itemMirror.setItemLinks(dbRefItem.getItemLinks());
-
-			if(isValid(dbRefItem.getTeamContainers())) {
+			if(refs.contains(ItemRef.STATUS))
+				itemMirror.setStatus(StatusMirror.fromStatus(dbRefItem.getStatus()));
+			if(refs.contains(ItemRef.ISSUE_TYPE))
+				itemMirror.setIssueType(dbRefItem.getIssueType());
+			if(refs.contains(ItemRef.ITEM_TYPE))
+				itemMirror.setItemType(dbRefItem.getItemType());
+			if(refs.contains(ItemRef.ITEM_LINKS))
+				itemMirror.setItemLinks(dbRefItem.getItemLinks());
+
+			if(refs.contains(ItemRef.TEAM_CONTAINERS) && isValid(dbRefItem.getTeamContainers())) {
 				List<TeamContainer> dbRefTeamContainers = dbRefItem.getTeamContainers();
 				List<TeamContainerMirror> teamContainers = dbRefTeamContainers.stream().map(TeamContainerMirror::new).collect(Collectors.toList());
 				itemMirror.setTeamContainers(teamContainers);
@@ -221,7 +247,7 @@
 
 			// The parent is reduced to id, title, story points and tenant, so the mirror does not
 			// pull in the parent's own references.
-			if(isValid(dbRefItem.getParent())) {
+			if(refs.contains(ItemRef.PARENT) && isValid(dbRefItem.getParent())) {
 				Item parentItem = dbRefItem.getParent();
 				ItemMirror parent = new ItemMirror();
 				parent.setId(parentItem.getId());
